When a diagnostic test log is saved, the messages never say which file was involved. The overwrite prompt, the "could not be created" error and the success message all talk about "the file" without naming it. A write failure pops up two error dialogs in a row. If the chosen folder's path cannot be resolved, the save quietly does nothing and leaves the wait cursor showing. Every save should end with exactly one message that names the full path of the target file, so the user knows where the log went or what failed.

The save handler takes the file chosen in the JFileChooser and first checks whether it exists. It then stores the chooser's current directory through Support.setBrowsePath, creates a FileWriter and writes a header and one line per table row. None of the messages along the way mention the file. The overwrite prompt says "The specified log file name already exists." The creation error says "The specified file could not be created." The final dialog says either "The diagnostic test log has been saved." or "The diagnostic test log could not be saved." A user who typed a bare name, or who browsed into an unfamiliar folder, has no confirmation of where the log actually landed.

There are two more rough spots in the same flow. Both write catch blocks, the one around the header and the one inside the row loop, show "Unable to write to the log file." and clear okToWrite. The closing check then sees okToWrite false and shows "could not be saved" as well, so a single failure produces two error dialogs back to back. For a file that did not exist, the first one also appears while the wait cursor is still set. Separately, the catch around getCanonicalPath just returns. For a file that did not exist, the cursor was switched to waitCursor just before and is never reset, and the user gets no feedback at all.

I want one outcome message per save, each carrying the path. I use outputFile.getAbsolutePath() directly in each message rather than adding a local variable. It cannot throw, it works even when getCanonicalPath has just failed, and every use sits inside the outputFile != null branch, so there is no null risk. I considered keeping the intermediate "Unable to write" dialogs and only appending the path to them. That would keep the duplicate dialog, though, and the final message is the natural single place to report the result, since okToWrite already exists to decide it.

So the header catch no longer shows a dialog. It carries a short comment explaining that the closing message reports the failure. The loop catch just clears okToWrite and breaks. The final failure text becomes "The diagnostic test log could not be saved to", then the path on a new line, then "because writing to the file failed." The success text becomes "The diagnostic test log has been saved to" followed by the path. The overwrite prompt and the creation error get the same treatment, with the path on its own line so long paths stay readable in the dialog.

For the setBrowsePath failure I keep the early return, so nothing about when a file gets written changes. Before returning, I reset the cursor to defaultCursor and show an error naming the file and explaining that its folder path could not be resolved. The comment above that try block currently says the method "returns without writing". I extend it to say the user is told, so it stays accurate.

For an example, suppose the user saves to /tmp/diagtest.log and both writes succeed. Today the closing dialog reads "The diagnostic test log has been saved." Afterwards it reads "The diagnostic test log has been saved to", then "/tmp/diagtest.log" on the next line. Now suppose writing the third row throws. Today the user sees "Unable to write to the log file." and then "The diagnostic test log could not be saved." Afterwards there is a single dialog: "could not be saved to /tmp/diagtest.log because writing to the file failed."

What stays the same: the dialog titles, the message types, the return on No, Cancel or a closed prompt, the flush and close, and the order in which the browse path is stored and the file is created. The written file format is untouched, so anything reading saved logs is unaffected. Callers construct the panel exactly as before. None of these changes touch the constructor or any non-private member.

A test should drive the save with a file that cannot be written and check that exactly one error dialog appears and that its text contains the absolute path. It should also check that a successful save's confirmation names the chosen path. It is worth checking by hand that the cursor is back to default after the canonical-path failure, since that was the case that used to leave it stuck.

@@ -369,7 +369,7 @@
 					setCursor(defaultCursor);
 					resp = 
 						JOptionPane.showConfirmDialog(cnaDiagnosticLogDialog, 
-								"The specified log file name already exists.\nDo you wish to overwrite this file?",  
+								"The file\n" + outputFile.getAbsolutePath() + "\nalready exists.\nDo you wish to overwrite this file?",  
 								"Save Diagnostic Test Log", 
 								JOptionPane.YES_NO_OPTION, 
 								JOptionPane.QUESTION_MESSAGE);  
@@ -384,10 +384,15 @@
 				}
 
 				// Remembers the chosen directory for the next save; if its canonical path cannot
-				// be resolved, the method returns without writing.
+				// be resolved, the user is told and the method returns without writing.
 				try {
 					Support.setBrowsePath(3, saveLog.getCurrentDirectory().getCanonicalPath(), rmapi);
 				}catch(IOException e){
+					setCursor(defaultCursor);
+					JOptionPane.showMessageDialog(cnaDiagnosticLogDialog,
+							"The diagnostic test log could not be saved to\n" + outputFile.getAbsolutePath() + "\nbecause the folder path could not be resolved.",
+							"Save Diagnostic Test Log",
+							JOptionPane.ERROR_MESSAGE);
 					return;
 				}
 
@@ -401,7 +406,7 @@
 				}catch(IOException e){
 					setCursor(defaultCursor);
 					JOptionPane.showMessageDialog(cnaDiagnosticLogDialog, 
-							"The specified file could not be created.",
+							"The file\n" + outputFile.getAbsolutePath() + "\ncould not be created.",
 							"Save Diagnostic Test Log", 
 							JOptionPane.ERROR_MESSAGE);
 					return;
@@ -422,7 +427,7 @@
 					out.newLine();
 					out.newLine();
 				}catch (IOException e){
-					JOptionPane.showMessageDialog(cnaDiagnosticLogDialog, "Unable to write to the log file.", "Save Diagnostic Test Log", JOptionPane.ERROR_MESSAGE);
+					// The closing message reports the failure, so no separate dialog is shown here.
 					okToWrite = false;
 				}
 
@@ -445,7 +450,6 @@
 						out.newLine();
 						i++;
 					}catch (IOException e){
-						JOptionPane.showMessageDialog(cnaDiagnosticLogDialog, "Unable to write to the log file.", "Save Diagnostic Test Log", JOptionPane.ERROR_MESSAGE);
 						okToWrite = false;
 						break;
 					}
@@ -463,9 +467,9 @@
 
 
 				if (okToWrite)
-					JOptionPane.showMessageDialog(cnaDiagnosticLogDialog, "The diagnostic test log has been saved.", "Save Diagnostic Test Log", JOptionPane.INFORMATION_MESSAGE);
+					JOptionPane.showMessageDialog(cnaDiagnosticLogDialog, "The diagnostic test log has been saved to\n" + outputFile.getAbsolutePath(), "Save Diagnostic Test Log", JOptionPane.INFORMATION_MESSAGE);
 				else
-					JOptionPane.showMessageDialog(cnaDiagnosticLogDialog, "The diagnostic test log could not be saved.", "Save Diagnostic Test Log", JOptionPane.ERROR_MESSAGE);
+					JOptionPane.showMessageDialog(cnaDiagnosticLogDialog, "The diagnostic test log could not be saved to\n" + outputFile.getAbsolutePath() + "\nbecause writing to the file failed.", "Save Diagnostic Test Log", JOptionPane.ERROR_MESSAGE);
 			} 
 		}
 	}
